The cabinet tests only go one folder deep. They open 制度文件 from the root, and they check that back returns to the root and then closes the screen. Nothing checks that 财务, the folder nested inside 制度文件, can be opened, or that back from it goes up just one level. It should return to 制度文件 and not jump to the root or close the cabinet. Please cover opening the nested folder, showing its contents, and climbing back one level at a time. The screen should close only when back is pressed at the root.

The test class seeds two folders in qihua_fileclass. Row 1 (制度文件, fileclass 5) sits at the root with parentid 0. Row 2 (财务, fileclass 6) has parentid 1, so it lives inside row 1. The helper openRules waits for the root's two rows, taps the first one, and checks the title and the two rows inside folder 1: the sub-folder 财务 first, then handbook.txt.

The seeding exists, but nothing ever taps 财务. The first test presses back from folder 1 and waits for welcome.doc to reappear at index 1, then presses back again and expects the cabinet to finish. That shows back from a first-level folder reaches the root. It cannot tell "go to the parent" apart from "go straight to the root", because from folder 1 both mean the same thing.

The difference only shows one level lower. If the cabinet keeps just a flag for "inside a folder" rather than the chain of parents, back from 财务 would probably land on the root. A second back would then close the screen while the user still expects to be in 制度文件. Both current tests would still pass.

I want one more test that goes two levels deep and climbs back out. To make the nested folder worth opening, the test inserts a third file with the existing file helper: id 3, folder value 6, named budget.xls, with a /none/ path that is never fetched.

Folder rows match files by their fileclass, not their id, as the comment on handbook.txt says. So a value of 6 puts budget.xls inside 财务. I insert it after setUp has opened the cabinet but before anything is tapped. openRules checks the folder-1 listing synchronously right after tap(0), so folder contents are probably queried at tap time. That means the new row will be seen when 财务 is entered.

The extra row does not disturb openRules. Its fileclass 6 matches neither the root (0) nor folder 1 (5), so those listings keep exactly two rows. Concretely, the root still shows 制度文件 then welcome.doc, and folder 1 still shows 财务 then handbook.txt. Entering 财务 should then give exactly one row, the CompanyFile budget.xls, because no folder has parentid 2. The title should read 财务.

Then come the three backs. The first must show folder 1 again, with handbook.txt at index 1, 财务 at index 0 and the title back to 制度文件, and the cabinet must not be finishing. The second must show the root, with welcome.doc at index 1, and the cabinet still not finishing. Only the third back, pressed at the root, finishes the cabinet.

The isFinishing checks on the first two backs are what give the test its value. They need assertFalse, which is not imported yet, so I add that static import next to the others.

Two small helpers keep the new test readable and match what the first test already does. One returns the current title text, which openRules currently casts inline. The other, showsFileAt1, says whether the list holds two rows with the named CompanyFile at index 1. It is the predicate the first test writes out inline to tell the root from folder 1, since both hold two rows.

I use that helper in the first test's wait with "welcome.doc", so it checks exactly what it checked before. The new test calls it with "handbook.txt" for folder 1 and "welcome.doc" for the root. openRules calls title() instead of the inline cast and still compares against 制度文件.

I considered adding a mobile-data "agree" case instead, since the second test's name mentions agreeing. But the dialog's confirm button id does not appear anywhere in this class. Guessing a resource id would risk a test that does not compile. The nested-folder path uses only the rows, taps and back button this file already drives.

The waits after each back stay polled through TestSupport.waitFor, like the existing back check, because the root reload may be asynchronous just as the initial listing is. The assertions right after tapping into 财务 stay immediate, matching how openRules treats entering a folder. The header comment says both tests call openRules, which stops being true, so I reword it to say every test does and mention the new case. The class javadoc gains a phrase saying back climbs one level at a time.

@@ -2,13 +2,15 @@
  * Drives the company file cabinet screen under Robolectric against a seeded folder table and file
  * table. setUp writes a small UTF-8 file and seeds two folders: folder 1 sits at the root and
  * folder 2 lies inside it. It also seeds one file at the root and one in folder 1, then opens the
- * cabinet. openRules checks the root listing and enters folder 1, and both tests call it. The
+ * cabinet. openRules checks the root listing and enters folder 1, and every test calls it. The
  * network helper changes the connection the screen sees before each tap, so a download is tried
- * with Wi-Fi, with no network and with mobile data.
+ * with Wi-Fi, with no network and with mobile data. One test also enters folder 2 inside folder 1
+ * and presses back until the cabinet closes, checking each level on the way up.
  */
 package com.ixvivik.qihua.soft.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,9 @@
 
 /**
  * The company file cabinet (文件柜): once the server's answer (event 200027) is in, the root shows
- * its folders and files; a folder opens with its sub-folders and files, and a file is downloaded
- * into a folder of that name and opened. Without a network nothing is fetched; on a paid network
- * the user is asked first.
+ * its folders and files; a folder opens with its sub-folders and files, back climbs one folder
+ * level at a time, and a file is downloaded into a folder of that name and opened. Without a
+ * network nothing is fetched; on a paid network the user is asked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileCabinetTest {
@@ -123,6 +125,21 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /** The text the title bar shows now. */
+    private String title() {
+        return ((TextView) cabinet.findViewById(R.id.title_layout_title)).getText().toString();
+    }
+
+    /**
+     * True once the list shows two rows with the named file at index 1. The root and folder 1 both
+     * hold two rows, so only the file at index 1 tells which of them is shown.
+     */
+    private boolean showsFileAt1(String name) {
+        return list.getAdapter().getCount() == 2
+                && list.getAdapter().getItem(1) instanceof CompanyFile
+                && ((CompanyFile) list.getAdapter().getItem(1)).fileName.equals(name);
+    }
+
     /**
      * The root puts folders before files: index 0 is a FileRecord (a folder) and index 1 is a
      * CompanyFile. Tapping the folder sets the title to its subject and relists the same two-kind
@@ -135,7 +152,7 @@
         assertTrue(list.getAdapter().getItem(0) instanceof FileRecord);
         assertEquals("welcome.doc", ((CompanyFile) list.getAdapter().getItem(1)).fileName);
         tap(0);
-        assertEquals("制度文件", ((TextView) cabinet.findViewById(R.id.title_layout_title)).getText().toString());
+        assertEquals("制度文件", title());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("财务", ((FileRecord) list.getAdapter().getItem(0)).fileName);
         assertEquals("handbook.txt", ((CompanyFile) list.getAdapter().getItem(1)).fileName);
@@ -167,9 +184,7 @@
         TestSupport.tap(cabinet, "返回");
         // The root and folder 1 both show two rows, so only welcome.doc at index 1 proves the list
         // is back at the root.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2
-                && list.getAdapter().getItem(1) instanceof CompanyFile
-                && ((CompanyFile) list.getAdapter().getItem(1)).fileName.equals("welcome.doc")));
+        assertTrue(TestSupport.waitFor(() -> showsFileAt1("welcome.doc")));
         TestSupport.tap(cabinet, "返回");
         // A back press at the root finishes the cabinet instead of reloading it.
         assertTrue(cabinet.isFinishing());
@@ -196,4 +211,35 @@
         // localpath is still empty, so cancelling stored nothing.
         assertEquals(1, TestSupport.count("select * from qihua_companyfile where id = 2 and localpath = ''"));
     }
+
+    @Test
+    public void backFromANestedFolderClimbsOneLevelAtATime() throws Exception {
+        // A folder value of 6 matches the fileclass of folder row 2, so budget.xls lies inside 财务.
+        // It is never tapped, so its path is never fetched.
+        file(3, 6, "budget.xls", "/none/budget.xls");
+        network(ConnectivityManager.TYPE_WIFI);
+        openRules();
+
+        // Tapping 财务 inside 制度文件 opens it: its title, and its one file with no sub-folders.
+        tap(0);
+        assertEquals("财务", title());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("budget.xls", ((CompanyFile) list.getAdapter().getItem(0)).fileName);
+
+        // The first back returns to 制度文件, not to the root, and keeps the cabinet open.
+        TestSupport.tap(cabinet, "返回");
+        assertTrue(TestSupport.waitFor(() -> showsFileAt1("handbook.txt")));
+        assertEquals("制度文件", title());
+        assertEquals("财务", ((FileRecord) list.getAdapter().getItem(0)).fileName);
+        assertFalse(cabinet.isFinishing());
+
+        // The second back reaches the root, still without closing.
+        TestSupport.tap(cabinet, "返回");
+        assertTrue(TestSupport.waitFor(() -> showsFileAt1("welcome.doc")));
+        assertFalse(cabinet.isFinishing());
+
+        // Only a back at the root closes the cabinet.
+        TestSupport.tap(cabinet, "返回");
+        assertTrue(cabinet.isFinishing());
+    }
 }
